When the child list loads successfully but the account has no children, the screen shows an empty grid with nothing else. The spinner stops, any earlier error is hidden, and the user gets no hint about what happened or whether the load worked at all. The screen should say plainly that no children were found. Screens that open this list should also be able to supply their own wording through an optional "EMPTY_MSG" string extra. Existing launchers that pass only "OPT" should keep working unchanged and get a sensible default message.

Today `OnSuccess` stops the refresh spinner, sets `error_msg` to `GONE`, clears and refills `child_list` from the response, and calls `notifyDataSetChanged`. If the response list is empty, nothing else happens. The grid has no items, the error view is hidden, and the swipe layout is idle. The only message path is `showerror`, and only `OnError` reaches it. A successful empty result is therefore indistinguishable from a screen that never drew.

The cause is simply that the success path has no branch for the empty case. The error path already has the right idea: `showerror` shows `error_msg` only while `child_list.isEmpty()`. So the `ErrorView` is already this screen's placeholder for "nothing to show". I want the success path to use the same view for an empty result instead of adding a second empty-state widget to the layout.

I considered routing the empty case through `showerror` itself. `showerror` is tied to failures, though, and its caller sets a type first. I do not know which type strings `ErrorView` understands, so I will not invent one. Instead I add a small `showempty` next to `showerror`. It only sets the text and makes the view visible, and it is called at the end of `OnSuccess` when the refilled list is empty. The `setType` call stays in `OnError` as it is. Whatever type the view last had probably stays in place for the empty message. That is acceptable, because the text is what tells the user what happened.

For the wording, I add an `empty_message` field and a `DEFAULT_EMPTY_MSG` of "No children found". In `activityCreated`, right after `nxtintent` is read from "OPT", the intent's "EMPTY_MSG" extra is read. A null or blank value falls back to the default. Reading it once at creation mirrors how `OPT` is handled. Unlike `nxtintent`, it stays an instance field, because only this activity uses it and nothing else needs to read it. The one existing launcher, the performance tab, passes only "OPT" with "back" and request code 100. It gets the default text, and its result handling through `onActivityResult` is untouched.

The interactions with the other paths need checking. After an empty success, a failed swipe refresh reaches `OnError`. The list is still empty, so `showerror` replaces the empty text with the error text, which is right because the latest attempt failed. After an empty success, a later success with children first sets `error_msg` to `GONE` and then skips `showempty`, so the grid appears alone. After a success with children, a failed refresh still keeps the list and shows nothing, exactly as before. `onResume` calls `loadData` each time, so returning to the screen re-evaluates the empty state on the next callback.

Some examples. The response is an empty list and the intent has no "EMPTY_MSG". Today the user sees a blank grid and a hidden error view. With the change, `error_msg` is visible with "No children found". The intent carries "EMPTY_MSG" set to "Add a child from your profile". An empty response now shows that text. A value of "   " counts as blank and falls back to the default. A response with two children behaves as today: two cells, error view gone.

The header comment describes when `ErrorView` appears, saying errors show it only while no children are on screen. That is still true, but it no longer covers every case in which the view appears, so I extend it to mention the empty-state message and the optional extra. Nothing the adapter reads changes. `child_list` is still the same object and is still mutated in place, and `nxtintent` is assigned as before.

A test should cover four cases. An empty success shows the error view with the default text. An empty success with the extra shows the supplied text, and a blank extra gives the default. A non-empty success leaves the view gone. A failed refresh after an empty success shows the error text rather than the empty message.

@@ -3,8 +3,10 @@
  * every resume and on each swipe-down. The OPT extra from the launching intent is copied into the
  * static nxtintent, which ChildListAdapter reads on a tap to choose the next screen. Successful
  * loads refill child_list in place, and the adapter holds that same list. Errors show ErrorView
- * only while no children are on screen. A RESULT_OK for request 100 from the class chooser closes
- * this screen with the chooser's result.
+ * only while no children are on screen. A successful load that returns no children also shows
+ * ErrorView, with the text from the optional EMPTY_MSG extra or a default when that extra is
+ * missing or blank. A RESULT_OK for request 100 from the class chooser closes this screen with the
+ * chooser's result.
  */
 package com.soldedor.midasprincipal.childlist;
 
@@ -45,6 +47,13 @@
      */
     ArrayList<ChildObject> child_list = null;
 
+    /**
+     * Text shown in error_msg when a load succeeds with no children. Set once in activityCreated
+     * from the EMPTY_MSG extra, or DEFAULT_EMPTY_MSG when the extra is missing or blank.
+     */
+    String empty_message;
+    static final String DEFAULT_EMPTY_MSG = "No children found";
+
     ChildListPresenter presenter;
 
     @Override
@@ -54,6 +63,11 @@
         // Static so the adapter can read it when a row is tapped; it holds whatever the most
         // recently created ChildList received, and is null when OPT is absent.
         nxtintent=getIntent().getStringExtra("OPT");
+        // Optional wording for the empty state; launchers that do not pass it get the default.
+        empty_message=getIntent().getStringExtra("EMPTY_MSG");
+        if(empty_message==null || empty_message.trim().isEmpty()){
+            empty_message=DEFAULT_EMPTY_MSG;
+        }
         initializeView();
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,6 +107,13 @@
         }
     }
 
+    private void showempty(){
+        // Only reached after a successful load that left child_list empty, so there is nothing on
+        // screen for this message to hide.
+        error_msg.setError(empty_message);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +144,10 @@
         child_list.clear();
         child_list.addAll(response);
         mAdapter.notifyDataSetChanged();
+        // A successful but empty result would otherwise leave a blank grid with no explanation.
+        if(child_list.isEmpty()){
+            showempty();
+        }
     }
 
     @Override
